Every keyed cache event is built by hand in four places: the three- and four-argument publish methods, the finally block of the loading callable and the reject path of the validator proxy. Each one repeats the same run of setters on the event. On top of that, several methods still check the publisher for null, although the constructor guarantees it is never null. Event publication should have one construction path and no dead branches. Event contents, listener registration results and start/stop ordering must stay exactly as they are.

The cache publishes events from several places, and each place builds the event by hand. The three-argument publish creates a CacheEvent, sets the key and the value, and hands it on. The four-argument overload does the same and also sets the previous value. The finally block of LoadingCallable builds a load event with key, value and exception. The catch block of ValidatorProxy builds a reject event with key, value, previous value and exception. That is four near-copies of the same setter sequence. They differ only in which fields are filled. If a field is ever added to events, each copy has to be found and updated separately.

The second awkwardness is the publisher null checks. The constructor comment says that without a given publisher a SyncCacheEventPublisher is used, so the publisher is never null after construction. The field is final, so the null checks can never trigger. Those checks are in start before publisher.start(), in stop before publisher.stop(), at the top of publish(CacheEvent), and in addCacheEventListener and removeCacheEventListener. A reader sees the guard, wonders when the publisher can be null, and has to go back to the constructor to learn that it cannot. The early return of false in the listener methods looks like a real outcome, but it never happens.

I want all keyed events to go through one private helper that takes the type, key, value, previous value and exception. It creates the event, sets all five parts, and passes it to publish(CacheEvent), which still stamps the cache onto it. I give it its own name, publishEvent, rather than another publish overload. The public publish family is final and is used by subclasses such as DefaultCache. A private overload with a fifth argument would sit awkwardly next to them, and it could clash if the interface ever grows a similar signature. The two public keyed overloads then become one-line delegations: the three-argument form passes null for previous value and exception, and the four-argument form passes null for the exception only. LoadingCallable passes the load type, its key, the loaded value, null as previous value and the captured exception. ValidatorProxy passes reject, key, value, existing and the caught ValidationException. ValidationException is an Exception, so the helper's parameter type takes it without a cast.

Both inner classes are non-static members of AbstractCache. A private method of the outer class is reachable from them by its simple name, because neither class declares anything called publishEvent. So no qualification such as AbstractCache.this is needed.

The one thing the new path does differently is that it always calls all four setters. The old three-argument overload never called setPreviousValue or setException. The load event never called setPreviousValue. Now those setters are called with null. A freshly constructed CacheEvent probably holds null in those fields already, because nothing in the constructor call takes them. So setting them to null explicitly should leave listeners with exactly the same event. Still, I have to check CacheEvent to confirm that the single-argument constructor does not put a non-null default into the previous value or the exception. If it did, the old events would have carried that default and the new ones would not.

I leave the type-only publish(CacheEventType) as it is. It sets nothing but the type, and routing it through the helper would add four null setter calls for no gain in clarity. The start, stop and clear events keep being built exactly as today.

I considered a small builder or a fluent chain on CacheEvent instead of a helper with five positional arguments. That would mean touching CacheEvent itself, which lives outside this class and is shared with the publishers and listeners. The positional helper keeps the whole refactor inside AbstractCache. With only five parameters of clear types it stays readable. I also considered letting the helper skip the setters for null arguments, so that the old calls are matched exactly. That would put conditionals back into the code I am trying to flatten, and it would make the helper's behaviour depend on argument values in a surprising way.

For the publisher, the fix is to drop the guards. In start, the publisher is started unconditionally in the same position as before: after statistics and before the store. I keep a short comment there saying why no check is needed. In stop, the publisher is stopped unconditionally after the stop event is published, still inside the finally block. So the existing comment about the stop event reaching listeners before the publisher stops remains true. In publish(CacheEvent), the event goes straight to stamping and publishing. addCacheEventListener and removeCacheEventListener return the publisher's own answer directly.

Since the constructor always assigns a publisher, none of these methods can change observable behaviour by losing its guard. The only ways to see a difference would be reflection writing null into a final field, or a store factory calling back into the cache during create before the publisher is assigned, and neither is a supported use. The javadoc of the listener methods says they return true if the listener was added or removed, otherwise false. That still holds, because the false now comes only from the publisher.

Take a concrete case. DefaultCache puts value v2 under key k1 where v1 was stored. It calls publish(CacheEventType.put, k1, v2, v1). Today that builds an event with type put, key k1, value v2 and previous value v1, and leaves the exception at its initial value. Under the new code it builds the same event with the exception explicitly null. The cache is stamped and the publisher receives it just as before.

A second case is a failing loader. Suppose the real loader throws an IllegalStateException for key k9. Today the finally block creates a load event with key k9, value null (loaded was never assigned) and that exception attached. Under the new code the helper receives load, k9, null, null and the exception, and produces an event with the same key, value and exception. The unsuccessful-load counter is still incremented in the catch block before the rethrow, and the event is still published from the finally block. So the ordering between statistics and publication stays the same.

A vain load, where the loader returns null, gives a load event with null value and null exception both before and after. A successful load gives the loaded value and a null exception. The return value of the callable is not touched, because only the finally block changes. In the validator proxy, the reject event still goes out before the ValidationException is rethrown, and the comment saying the write is still refused remains accurate.

Nothing outside the class needs to change. The public and final publish overloads keep their signatures, so subclass calls such as publish(CacheEventType.remove, key, value) and publish(CacheEventType.put, key, value, existing) compile and behave as before. The new helper is private, so it adds nothing to the API and cannot be overridden.

A test should pin down the contents of the events a listener receives. A put with an existing value should carry key, value and previous value, with a null exception. A remove through the three-argument overload should carry a null previous value. A loader that throws should produce a load event with null value and the thrown exception. A validator that rejects should produce a reject event with key, value, previous value and the ValidationException, followed by the exception reaching the caller. A cache built with a null publisher should still accept listeners, return true from addCacheEventListener, and deliver start and stop events. That confirms the guards being dropped were truly unreachable.

@@ -110,9 +110,8 @@
 			// statistics
 			statistics.compareAndSet(null, new BasicCacheStatistics<K, V>());
 			
-			if(publisher != null) {
-				publisher.start();
-			}
+			// the publisher is never null after construction
+			this.publisher.start();
 			
 			// store
 			this.store.start();
@@ -165,9 +164,7 @@
 			// receive it even if an earlier stop step threw.
 			this.publish(CacheEventType.stop);
 			
-			if(this.publisher != null) {
-				this.publisher.stop();
-			}
+			this.publisher.stop();
 		}
 	}
 	
@@ -334,8 +331,6 @@
 	 * @param event the cache event
 	 */
 	public final void publish(CacheEvent<K, V> event) {
-		if(publisher == null) return;
-		
 		// The cache is stamped onto every event here, so callers never need to set it themselves.
 		event.setCache(this);
 		publisher.publish(event);
@@ -359,10 +354,7 @@
 	 * @param value the value
 	 */
 	public final void publish(CacheEventType type, K key, V value) {
-		CacheEvent<K, V> event = new CacheEvent<K, V>(type);
-		event.setKey(key);
-		event.setValue(value);
-		publish(event);
+		publishEvent(type, key, value, null, null);
 	}
 	
 	/**
@@ -374,10 +366,19 @@
 	 * @param existing the existing value
 	 */
 	public final void publish(CacheEventType type, K key, V value, V existing) {
+		publishEvent(type, key, value, existing, null);
+	}
+	
+	/*
+	 * Build a keyed event from its parts and publish it.
+	 * Every keyed event of this cache is created here.
+	 */
+	private void publishEvent(CacheEventType type, K key, V value, V existing, Exception exception) {
 		CacheEvent<K, V> event = new CacheEvent<K, V>(type);
 		event.setKey(key);
 		event.setValue(value);
 		event.setPreviousValue(existing);
+		event.setException(exception);
 		publish(event);
 	}
 	
@@ -389,8 +390,6 @@
 	 */
 	@Override
 	public final boolean addCacheEventListener(CacheEventListener<K, V> listener) {
-		if(publisher == null) return false;
-		
 		return publisher.addCacheEventListener(listener);
 	}
 	
@@ -402,8 +401,6 @@
 	 */
 	@Override
 	public final boolean removeCacheEventListener(CacheEventListener<K, V> listener){
-		if(publisher == null) return false;
-		
 		return publisher.removeCacheEventListener(listener);
 	}
 	
@@ -512,11 +509,7 @@
 			finally {
 				// A load event is always published. On failure its value is null and the exception
 				// is attached; on a vain load both are null.
-				CacheEvent<K, V> event = new CacheEvent<K, V>(CacheEventType.load);
-				event.setKey(this.key);
-				event.setValue(loaded);
-				event.setException(exception);
-				publish(event);
+				publishEvent(CacheEventType.load, this.key, loaded, null, exception);
 			}
 		}
 	}
@@ -544,12 +537,7 @@
 				validator.validate(key, existing, value);
 			}
 			catch(ValidationException e) {
-				CacheEvent<K, V> event = new CacheEvent<K, V>(CacheEventType.reject);
-				event.setKey(key);
-				event.setValue(value);
-				event.setPreviousValue(existing);
-				event.setException(e);
-				publish(event);
+				publishEvent(CacheEventType.reject, key, value, existing, e);
 				// The exception is rethrown after the reject event, so the write is still refused.
 				throw e;
 			}
